The download list can only show new progress by calling notifyDataSetChanged, which makes the list rebind every row. During a download one course's size, percent and button change many times while the other rows stay the same, so each progress tick redraws the whole list. Callers should be able to refresh just the row for one position, or the rows for one course, with that course's current values. A request for a row that is out of range or not built yet should do nothing and tell the caller so.

Today the adapter keeps one row view per position in viewCache and ignores the convertView that the list passes in. getView looks up the cache. If a row exists for the position, it takes the holder from the row's tag. Otherwise it inflates a new row and stores it. In both cases it then writes the course name, the "downloaded\total" size text, the percent text and bar, the button image for downState 0, 1 or 2, and a fresh DownloadClickListener. The header comment gives notifyDataSetChanged as the only way for callers to show changed progress, and the activity uses it after setCourses.

The need comes from how a download reports progress. One Course object changes many times a second while its neighbours do not. notifyDataSetChanged asks the list to call getView for every visible position, so each tick rebinds every row, logs every downState through the println, and replaces every click listener. The cache already holds the exact view that shows a given position, so the adapter has what it needs to touch one row only. Nothing uses that yet.

A possible approach is to pull the binding code out of getView into a separate bind method and call it from both getView and a new refresh entry point. That means moving about thirty-five lines of binding unchanged, only to call them from a second place. A smaller route is already there. When viewCache holds a row for the position, getView never inflates and never reads convertView or parent. It only takes the holder and rebinds it. So a refreshItem(position) that first checks the cache can call getView(position, null, null) and ignore the result. The binding logic stays in one place, and the 0% case for a zero totalSize and the rule that other downState values keep the old image apply to refreshes exactly as they do to normal draws.

refreshItem returns a boolean. It returns false when the position is negative or not below courses.size(), and false when viewCache has no row for the position. The range check matters because setCourses replaces the list without clearing viewCache. After a shorter list is set, the cache can still hold rows for positions that no longer exist, and calling getView for them would fail on courses.get. The missing-row check keeps a refresh from inflating a view that the list never asked for. That row binds itself from the current Course when the list first needs it, so nothing is lost by skipping it.

Callers that handle progress messages probably hold the Course being downloaded, not its index, so I also want refreshCourse(Course). It walks courses and calls refreshItem for every index whose element is that same object, and returns true if any row was rebound. I compare by identity, not with equals. The documented pattern is to update the Course objects in place, and identity avoids depending on how Course defines equality. If the same object sits at two positions, both rows refresh.

Both methods must run on the UI thread, like notifyDataSetChanged, because they set text, progress and images on live views. I state that in their comments. The existing notifyDataSetChanged override stays as it is, so setCourses followed by notifyDataSetChanged in the activity still works as before, and the handler that constructs the adapter needs nothing new.

Some comments become incomplete. The file header says callers refresh by calling notifyDataSetChanged, so I extend it to name refreshItem and refreshCourse. The field comment on viewCache says rows are reused instead of convertView, and I add that a cached row can also be rebound in place. In getView's else branch I note that the refresh path reaches it only for cached positions, so the null convertView and parent are never used there. That way nobody later makes the branch depend on those arguments without noticing.

For an example, take a list of three courses where only positions 0 and 1 have been drawn. Say the course at position 1 has downloadedSize 512 and totalSize 1024. Today, raising its downloadedSize does nothing on screen until notifyDataSetChanged runs, and that rebinds rows 0 and 1 and prints two downState lines. With the new method, refreshItem(1) returns true and rebinds only row 1. Its size text becomes the formatSize values joined by a backslash, and its percent text and bar come from formatPercent and calcPercent of the new values. refreshItem(2) returns false because row 2 was never built, and refreshItem(5) returns false because the list has only three entries.

Next, take the case after setCourses with a one-element list while rows 0 to 2 are still cached. refreshItem(2) returns false instead of throwing, because the range check runs before the cache is read. refreshCourse with the single remaining course rebinds row 0 with that course's values, the same result getView gives for position 0.

A test should cover several cases. refreshItem on a cached position rewrites the name, size and percent views from the current Course. It returns false and builds no view for an uncached position. It returns false for negative and past-the-end positions, including cached leftovers after a shorter setCourses. A zero totalSize still shows 0% on refresh. refreshCourse returns false for a course not in the list, and returns true and updates every matching row for one that is in it.

@@ -4,7 +4,8 @@
  * are kept in viewCache by position and reused for that position, and the convertView passed in is
  * ignored. Tapping the button hands the course to DownloadClickListener, which starts
  * DownloadService. Callers refresh progress by updating the Course objects and then calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged, or refreshItem / refreshCourse to rebind only the rows already built for
+ * one position or one course.
  */
 package com.example.adapter;
 
@@ -27,7 +28,8 @@
 
 public class DownloadingAdapter extends BaseAdapter {
 
-	// rows are cached per position and reused instead of convertView
+	// rows are cached per position and reused instead of convertView; a cached row can also be
+	// rebound in place through refreshItem
 	public Map<Integer, View> viewCache = new HashMap<Integer, View>();
 	private LayoutInflater inflater;
 	ArrayList courses = new ArrayList();
@@ -82,6 +84,8 @@
 			convertView.setTag(holder);
 			viewCache.put(position, convertView);
 		} else {
+			// refreshItem calls getView only for cached positions, so this branch must not rely
+			// on the convertView or parent passed in
 			convertView = viewCache.get(position);
 			holder = (DownloadingViewHolder) convertView.getTag();
 		}
@@ -124,6 +128,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebinds the cached row for the given position from its Course, so one download's progress
+	 * can be shown without notifyDataSetChanged rebinding the whole list. Must be called on the UI
+	 * thread. Returns false when the position is out of range or no row has been built for it yet;
+	 * such a row picks up the current values when the list first asks for it.
+	 */
+	public boolean refreshItem(int position) {
+		if (position < 0 || position >= courses.size()) {
+			return false;
+		}
+		if (viewCache.get(position) == null) {
+			return false;
+		}
+		// the row is cached, so getView only rebinds it and never inflates or uses the parent
+		getView(position, null, null);
+		return true;
+	}
+
+	/**
+	 * Rebinds every cached row that shows the given course object. Must be called on the UI
+	 * thread. Returns true if at least one row was refreshed.
+	 */
+	public boolean refreshCourse(Course course) {
+		boolean refreshed = false;
+		for (int i = 0; i < courses.size(); i++) {
+			if (courses.get(i) == course && refreshItem(i)) {
+				refreshed = true;
+			}
+		}
+		return refreshed;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
